The warehousing scan screen closes after the first code it reads, so anyone booking in a pile of goods has to reopen the camera for every label. A caller should be able to launch it with the boolean extra "continuousScan" and have it keep scanning until the user leaves. The caller then gets every distinct code, in reading order, as a string list under "codedContents" with RESULT_OK. The user should see a short message for each new or repeated code. Collected codes must survive a scanner failure and a screen rotation. Launches without the extra must return exactly what they return today.

The screen is built around one code per launch. In the success callback it takes the launching intent, puts the text under "codedContent", sets RESULT_OK and finishes. That suits a single lookup, but for a stack of labelled goods every label costs a full launch, a camera start and a return to the calling screen.

The class already leans towards repeated scanning without getting there. It has a scanlist field holding strings, and the success callback schedules a restart of the scanner 600 ms ahead. The comment above that restart admits the catch: finish follows at once, and onDestroy clears pending callbacks, so whether the restart ever runs depends on teardown timing. On a screen that is already closing it does nothing useful. Repeated scanning is exactly where that restart belongs.

I make the new behaviour opt-in through a boolean extra that defaults to false. NewWarehousingActivity starts this screen for a result with a plain intent and no extras, and ExchangeGoodsActivity also builds an intent for it. If continuous scanning became the default, such callers would wait for a "codedContent" that never comes. With the default in place a plain launch still takes the old path through to the same extra and the same result code. The only thing I drop from that path is the restart, since the screen is finishing anyway.

An alternative is to leave this screen alone and have the caller relaunch it after each result. That keeps the camera opening and closing between labels, and every caller would need its own list, duplicate check and feedback. The scanner screen already knows when a code arrives and how to resume, so the loop belongs here.

The central choice is when to set the result. I could build it at the moment of leaving, but there are several ways out: the back key, the scanner failing, and any other path that finishes. Each would need to remember to hand over the list. Instead I set the result after every newly collected code. Whatever closes the screen afterwards, the list is already in place. With no codes collected nothing is ever set, so the caller receives RESULT_CANCELED, which is a fair answer to "the user scanned nothing".

This also settles the failure case. Today a failure shows its message and finishes without a result. For a continuous scan that has already gathered twenty labels, throwing them away because the camera gave up would be harsh. Since the result is set as the codes come in, the failure path needs no special handling: the caller gets the codes read so far. The class comment has to say so, because its plain claim that a failure means RESULT_CANCELED is no longer true for every launch.

Duplicates need a decision. When the scanner restarts after 600 ms, the same label is quite likely still in front of the lens, and without a check it would go into the list again and again. I collect distinct codes only, using contains on the list; for a hand-scanned batch a linear search is cheap, and the list keeps reading order. The cost is that two items bearing an identical code count once. I accept that, because the screen cannot tell a second identical label from the first one still being held there.

Take three reads, "A100", "A101" and then "A100" again. Under the present code the first read ends the screen with "codedContent" set to "A100", and the other two need further launches. With the extra set, the first read shows "已扫描1个：A100", the second shows "已扫描2个：A101", and the third shows "已扫描过：A100" and leaves the list alone. Leaving then returns RESULT_OK with "A100" and "A101" under "codedContents". Without the extra, the same first read still gives "A100" under "codedContent".

Feedback matters more here than in a single scan, where the screen closing is the confirmation. A toast is enough and needs no layout change. Plain toasts queue, though, and a label resting in view could produce a repeat message after every restart, leaving the user reading stale text. I keep a reference to the last toast and cancel it before showing the next, so the message on screen always belongs to the latest read.

The delayed restart now has to respect the lifecycle. If the user switches away inside the 600 ms window, restarting a paused scanner is at best pointless and probably touches a camera that has been released. So onPause removes the pending callback, while a flag remembers that a restart is owed, and onResume schedules it again. Without the flag, whether scanning resumed would depend on what the scanner view does by itself in its own onResume, which I would rather not rely on. The flag is cleared when the restart actually runs.

The stopScan entry point needs the same care. In a continuous scan it can be called while a restart is waiting, and the scanner would then start again a moment after being told to stop. I clear the flag and remove the callback there before stopping. The restartScan entry point I leave as it is: an explicit restart followed by the scheduled one just asks for the same state twice.

Rotation and process death are the other way to lose a batch. The list goes into the saved instance state, but only for a continuous scan. Restoring the list is not sufficient on its own: a result set on the old activity instance does not carry over to the new one. If the user rotated after five codes and then left without reading a sixth, the caller would see RESULT_CANCELED. So init also sets the result again when the restored list has entries. This relies on the base class passing the saved bundle through to init, which its parameter suggests and which is worth confirming.

The list field changes its declared type from List to ArrayList, because both the intent and the bundle accept a string list only in that concrete form. It is private, so nothing outside is affected, and the List import goes with it. I keep the launching intent as the result data in the new mode too, so a caller gets its own extras back just as in a single scan. The two extra names become public constants, giving callers something better than loose strings.

Tests should pin down both modes. A plain launch returns "codedContent" with RESULT_OK after one read and carries no list. A continuous launch stays open after a read, returns the distinct codes in order, and gives RESULT_CANCELED if closed empty. A failure after two reads still returns both. Recreating the activity and then leaving at once returns the codes gathered before. Finally, pausing within 600 ms of a read should trigger no restart until the screen resumes, and calling stopScan in that window should leave the scanner stopped.

@@ -1,8 +1,11 @@
 /*
  * Opens a full-screen camera scanner and hands the first decoded code back to the activity that
  * launched it. On success it stores the text under "codedContent" in the launching intent, sets
- * RESULT_OK and finishes. On failure it shows the message in a toast and finishes without setting
- * a result, so the caller receives RESULT_CANCELED. The scanner view follows the activity
+ * RESULT_OK and finishes. When the launching intent carries the boolean extra "continuousScan", it
+ * keeps scanning instead until the user leaves, and returns every distinct code in reading order
+ * as a string list under "codedContents". On failure it shows the message in a toast and finishes
+ * without setting a result, so the caller receives RESULT_CANCELED unless a continuous scan has
+ * already collected codes. The scanner view follows the activity
  * lifecycle through onResume, onPause and onDestroy. The back key first dismisses a visible result
  * point view before it leaves the screen.
  */
@@ -29,15 +32,33 @@
 import com.cydarel.mdd.adapter.SacnListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WarehousingScanActivity extends BaseActivity {
+    /** Boolean extra of the launching intent: keep scanning until the user leaves the screen. */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuousScan";
+    /** Result extra of a continuous scan: the distinct codes as a string list, in reading order. */
+    public static final String EXTRA_CODED_CONTENTS = "codedContents";
+
+    private static final String STATE_SCANLIST = "scanlist";
+    private static final int RESTART_DELAY_MS = 600;
+
     private ScanSurfaceView mScanSurfaceView;
     private String authCode;
     private String sacnlistStr;
 
     private SacnListAdapter sacnListAdapter;
-    private List<String> scanlist = new ArrayList<>();
+    private ArrayList<String> scanlist = new ArrayList<>();
+    private boolean continuousScan;
+    // True from the moment a code is read until the scanner is restarted for the next one.
+    private boolean restartPending;
+    private Toast scanToast;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            mScanSurfaceView.restartScan();
+        }
+    };
     private Handler UIHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -58,6 +79,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
+        if (continuousScan && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANLIST);
+            if (saved != null && !saved.isEmpty()) {
+                // A recreated activity has lost the result it had set, so it is set again.
+                scanlist = saved;
+                setScanlistResult();
+            }
+        }
         initView();
     }
 
@@ -68,6 +98,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles one code of a continuous scan. A code already in the list is not added again, because
+     * the label is often still in front of the camera when scanning resumes.
+     */
+    private void collectCode(String code) {
+        if (scanlist.contains(code)) {
+            showScanToast("已扫描过：" + code);
+        } else {
+            scanlist.add(code);
+            setScanlistResult();
+            showScanToast("已扫描" + scanlist.size() + "个：" + code);
+        }
+        scheduleRestart();
+    }
+
+    /**
+     * Called after every new code rather than on leaving, so that each way of closing the screen
+     * returns the codes collected so far.
+     */
+    private void setScanlistResult() {
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(EXTRA_CODED_CONTENTS, scanlist);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void showScanToast(String text) {
+        // Replaces the previous message, so that quick scans do not queue up toasts.
+        if (scanToast != null)
+            scanToast.cancel();
+        scanToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        scanToast.show();
+    }
+
+    private void scheduleRestart() {
+        restartPending = true;
+        UIHandler.postDelayed(restartTask, RESTART_DELAY_MS);
     }
 
     private void initView() {
@@ -86,14 +154,10 @@
         mScanSurfaceView.setOnScanCallback(new OnScanCallback() {
             @Override
             public void onScanSuccess(String s, Bitmap bitmap) {
-                // The restart is scheduled 600 ms ahead, but finish follows at once. Whether it
-                // ever runs depends on onDestroy, which clears pending callbacks.
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanSurfaceView.restartScan();
-                    }
-                }, 600);
+                if (continuousScan) {
+                    collectCode(s);
+                    return;
+                }
                 // Reuses the intent that started this activity as the result data, so the caller
                 // gets its own extras back along with codedContent.
                 Intent intent = getIntent();
@@ -122,12 +186,24 @@
     protected void onResume() {
         super.onResume();
         mScanSurfaceView.onResume();
+        // The screen was paused before the restart after the last code could run.
+        if (restartPending)
+            scheduleRestart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // restartPending stays set, so onResume schedules the restart again.
+        UIHandler.removeCallbacks(restartTask);
         mScanSurfaceView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continuousScan)
+            outState.putStringArrayList(STATE_SCANLIST, scanlist);
     }
 
     @Override
@@ -149,6 +225,9 @@
     }
 
     public void stopScan(View v) {
+        // A restart still waiting from the last code must not undo the stop.
+        restartPending = false;
+        UIHandler.removeCallbacks(restartTask);
         if (mScanSurfaceView != null)
             mScanSurfaceView.stopScan();
     }
